The money screen test spells out the same few steps over and over. Pressing something and then checking which router is on top, entering a transfer amount and pressing Next, and waiting for a list to reach a row count are each written out in full wherever they are needed. The copies have already drifted: the transactions list has its count asserted after the wait, while the orders and route lists are only waited for. Please state each of these steps once, so the scenarios read as scenarios and every list gets the same check. No existing check may be dropped or weakened.

The three tests here are made of a small set of moves, and most of the text repeats those moves. The pair of `click` with an id and `assertEquals` on `top` occurs five times: for the three money screen buttons, for the positive button of the dialog, and for the orders container in the history. The amount field is filled and `ib_fragment_transfer_money_next` is pressed twice. A `waitUntil` on the `childCount` of a list occurs four times, with the list id written again for each later use.

The repetition is awkward to read, but the row counts show that it also has a cost. In the transactions test each wait is followed by `assertEquals` on the same count, first 5 and then 3. In the history test the orders list and the route list are waited for with a count of 3, and no assertion on the count follows. Nothing in those lines explains the difference, so I take it for drift between copies and not a decision.

I want three private helpers in this class, one for each repeated move. `clickAndReach` takes a view id and a router name, clicks, and compares `top` with the name. `submitAmount` takes the amount as a string, sets it in the amount field and presses Next. `awaitList` takes a list id and a row count, waits for the count, asserts it, and returns the list. Each body consists of calls the tests already make, in the same order.

`awaitList` returns the list because both history steps need it straight after the wait. The orders step clicks child 0, and the route step reads its children as `TextView` rows. With a returned `ViewGroup`, the orders step becomes a single expression, and the route step binds `route` directly, so the comparison of the three stops stays exactly as it is written. I declare the type as `ViewGroup` because `childCount` and `getChildAt` are all these tests use; `list` probably returns a `RecyclerView` or something else below `ViewGroup`, and compiling the test confirms that. The type needs one new import.

Inside `awaitList` the lookup has to stay in the `waitUntil` lambda. If I fetched the list once and polled that object, the wait could watch a view that the screen has since replaced, which the present lines avoid by calling `list` on every poll. After the wait I look the list up once more, assert on that object and return the same object. The caller therefore works with the view whose count was checked.

I keep the assertion after the wait, although it looks redundant when the wait has succeeded. Whether `waitUntil` throws when its condition never holds is decided outside this class. It probably does, but dropping the assertion on that belief would weaken the transactions test if I were wrong. Keeping it in the helper costs one line and extends the same check to the orders and route lists. That is the one difference in what the tests verify, and it only makes them stricter.

Two inputs show the effect. For the transactions list, the present lines wait for `childCount == 5` and then compare 5 with the count; `awaitList(R.id.rv_money_transactions, 5)` does the same two things, and the call with 3 after the withdrawal filter matches the second pair. Now suppose the route list holds 2 rows. Under the present lines the wait never holds, and if it merely gave up, `getChildAt(2)` would yield null and the cast to `TextView` would fail with an error about the cast. Under the new lines, the same situation would fail on the count, expected 3 but was 2.

For the transfer, `submitAmount("2000")` sets 2000 and presses Next, after which the test still waits for the toast and compares its text. `submitAmount("200")` does the same with 200, and the wait for the recipient name follows as before. The callsign is entered once, ahead of the first amount, so it stays in the test body. Putting it into the helper would enter it again before the second attempt and would change the scenario.

I considered moving these helpers into `SignedInDriverTest`, since `click`, `list`, `waitUntil` and `top` presumably come from there. `submitAmount` belongs to the transfer form alone, and I have no evidence here that other tests want the other two. Private functions in this class keep the change local and cannot affect another test.

One click keeps its separate assertion. Opening an order passes a row view to `click`, not an id, so `clickAndReach` does not fit it. An overload for a single use would be more code than the two lines it replaces. I also leave the text lookups alone: the wait for the balance in `openMoney` is null-safe because the view can be absent there, while the later reads are not, and a shared lookup would blur that difference.

These are tests, so they are their own check, and no new case is needed. What has to stay pinned down is each expected router name, the two amounts with the refusal toast between them, and the counts 5, 3, 3 and 3. When reviewing the result I would compare those values one by one, because a helper call with a wrong id or number is the only realistic slip in a change like this.

@@ -7,6 +7,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.money
 
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import me.yugtaxi.driver.R
@@ -34,28 +35,47 @@
         waitUntil { activity.findViewById<TextView>(R.id.tv_money_balance)?.text?.isNotEmpty() == true }
     }
 
+    /** Clicks the view with this id and checks that the named router is then on top. */
+    private fun clickAndReach(id: Int, router: String) {
+        click(id)
+        assertEquals(router, top)
+    }
+
+    /** Enters the amount on the transfer form and presses Next. */
+    private fun submitAmount(amount: String) {
+        activity.findViewById<EditText>(R.id.et_fragment_transfer_money_amount).setText(amount)
+        click(R.id.ib_fragment_transfer_money_next)
+    }
+
+    /**
+     * Waits until the list with this id holds exactly [count] rows and returns it. The list is
+     * looked up anew on each poll and once more at the end, so the one returned is the one checked.
+     */
+    private fun awaitList(id: Int, count: Int): ViewGroup {
+        waitUntil { list(id).childCount == count }
+        val loaded = list(id)
+        assertEquals(count, loaded.childCount)
+        return loaded
+    }
+
     @Test
     fun moneyGoesToTheDriverOfACallsignOnlyWithinTheBalance() {
-        click(R.id.btn_money_send_money)
-        assertEquals("TransferMoneyRouter", top)
+        clickAndReach(R.id.btn_money_send_money, "TransferMoneyRouter")
         activity.findViewById<EditText>(R.id.et_fragment_transfer_money_driver).setText("1002")
         // 2000 exceeds the 1500 balance, so Next is refused with a toast, the form stays, and no
         // recipient name is fetched.
-        activity.findViewById<EditText>(R.id.et_fragment_transfer_money_amount).setText("2000")
-        click(R.id.ib_fragment_transfer_money_next)
+        submitAmount("2000")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.fragment_transfer_money_amount_greater_balance), ShadowToast.getTextOfLatestToast())
 
         // 200 fits within the balance. Next then looks up callsign 1002 and shows that driver's
         // name before Continue is pressed.
-        activity.findViewById<EditText>(R.id.et_fragment_transfer_money_amount).setText("200")
-        click(R.id.ib_fragment_transfer_money_next)
+        submitAmount("200")
         waitUntil { activity.findViewById<TextView>(R.id.tv_fragment_transfer_money_driver_name_value).text.isNotEmpty() }
         assertEquals("Olga Sidorova (1002)", activity.findViewById<TextView>(R.id.tv_fragment_transfer_money_driver_name_value).text.toString())
         click(R.id.btn_fragment_transfer_money_continue)
         waitUntil { top == "DefaultDialogRouter" }
-        click(R.id.btn_default_dialog_positive)
-        assertEquals("MoneyRouter", top)
+        clickAndReach(R.id.btn_default_dialog_positive, "MoneyRouter")
         // After the confirm dialog the balance reloads: 1500 minus 200 gives 1300, formatted
         // through money_balance_value.
         waitUntil { activity.findViewById<TextView>(R.id.tv_money_balance).text.startsWith("1300") }
@@ -64,19 +84,15 @@
 
     @Test
     fun transactionsAreListedByTheirFilter() {
-        click(R.id.btn_money_transactions)
-        assertEquals("TransactionsRouter", top)
-        waitUntil { list(R.id.rv_money_transactions).childCount == 5 }
-        assertEquals(5, list(R.id.rv_money_transactions).childCount)
+        clickAndReach(R.id.btn_money_transactions, "TransactionsRouter")
+        awaitList(R.id.rv_money_transactions, 5)
         click(R.id.ll_money_filter_withdrawal)
-        waitUntil { list(R.id.rv_money_transactions).childCount == 3 }
-        assertEquals(3, list(R.id.rv_money_transactions).childCount)
+        awaitList(R.id.rv_money_transactions, 3)
     }
 
     @Test
     fun theMonthsEarningsListItsOrdersAndEachOrdersRoute() {
-        click(R.id.btn_money_history)
-        assertEquals("HistoryRouter", top)
+        clickAndReach(R.id.btn_money_history, "HistoryRouter")
         // The presenter is taken from the newest HistoryRouter on the stack, so its chartData can
         // be watched directly.
         val history = (Navigation.updateStack.last { it is HistoryRouter } as HistoryRouter).presenter()
@@ -87,13 +103,10 @@
         // Top is checked as well as the count, so the period picker has closed. Three is driver
         // 1's order count for the month.
         waitUntil { top == "HistoryRouter" && history.chartData.value?.ordersCount == 3 }
-        click(R.id.ll_history_orders_container)
-        assertEquals("HistoryOrdersRouter", top)
-        waitUntil { list(R.id.rv_view_history_orders).childCount == 3 }
-        click(list(R.id.rv_view_history_orders).getChildAt(0))
+        clickAndReach(R.id.ll_history_orders_container, "HistoryOrdersRouter")
+        click(awaitList(R.id.rv_view_history_orders, 3).getChildAt(0))
         assertEquals("HistoryOrderDetailsRouter", top)
-        waitUntil { list(R.id.rv_view_history_order_details_route).childCount == 3 }
-        val route = list(R.id.rv_view_history_order_details_route)
+        val route = awaitList(R.id.rv_view_history_order_details_route, 3)
         // The route list shows each stop as one TextView row, in route order.
         assertEquals(listOf("Krasnaya 10", "Stavropolskaya 5", "Airport"), (0 until 3).map { (route.getChildAt(it) as TextView).text.toString() })
     }
